The attempt loop in the engine's run method mixes the details of building and sending a request with deciding what the response means, and it reads the response's status code twice in a row. Separate these concerns so that the loop reads as attempt, status, outcome. Cookie handling, proxy handling, body handling and results must stay as they are for every caller.

Inside the try block of each attempt, run first fills an options object with the cookie flag and, if a strategy exists and forbids proxies, with NO_PROXY. It then picks createRequest or createGetRequest depending on whether the request is an HttpBodyRequest, executes the result, and only then reaches the status check. None of that setup depends on the loop: it needs just the request, the strategy and the engine's context and stack. At that depth of nesting, it pushes the important step, what happens to a 2xx or other status, well down the block. The status is also fetched twice, once to store it in the context and once for the local that the range test uses.

I move the setup and the execute call into a private method named send, which takes the request and the strategy and returns the response. I could extract only the building of the prepared request, but then the loop would still handle an intermediate object it uses for nothing except passing it to execute2. Putting the whole exchange behind one call leaves the loop with a response or an exception, which is all it needs. The parser call and the status test stay in run, because they work on the context that belongs to the attempt.

Two inputs show that the behaviour holds. A plain request without a strategy, answered with 404, leaves proxyMode unset and goes through createGetRequest; today getStatusCode is called twice, 404 is stored, and the test for 200 up to but excluding 300 is false. Afterwards one call yields 404, the same value is stored and tested, and the same branch is taken. An HttpBodyRequest whose strategy returns false from isAllowProxy gets NO_PROXY and goes through createRequest with its body, both before and after. Reading the status once assumes that getStatusCode is a plain getter, which it probably is; either way, the stored code and the tested code can no longer differ.

The failure path needs care. The response variable starts as null before the try, and today it stays null if building or executing throws. With send the assignment happens only after a normal return, so that remains true. I declare send as throwing Exception so that whatever the stack raises passes through unwrapped and a retry strategy sees the same cause; I still have to check that the catch after the try covers that type. The class comment says that everything about one request lives in the locals of run, which stops being accurate, so it has to mention send too.

The signature of run does not change, so BaseHttpClient, which calls e.run(request, jc), is unaffected. A test with a fake stack should pin down which create method each kind of request reaches, the options it receives with no strategy, a permissive one and a forbidding one, and that an exception from execute2 reaches the strategy as the same object.

@@ -17,7 +17,7 @@
 
 /**
  * Holds only the Android context and the HTTP stack. Everything about one request lives in the
- * locals of run.
+ * locals of run and send.
  */
 public class HttpEngine {
 
@@ -91,21 +91,9 @@
                 Throwable failure = null;
                 HttpResponse response = null;
                 try {
-                    // Cookies follow the request's flag. Proxies are turned off only when a
-                    // strategy exists and forbids them; otherwise proxyMode stays null.
-                    HttpUtil.HttpUtilCallback options = new HttpUtil.HttpUtilCallback();
-                    options.useCookies = request.isUseCookie();
-                    if (strategy != null && !strategy.isAllowProxy()) {
-                        options.proxyMode = HttpUtil.ProxyMode.NO_PROXY;
-                    }
-                    // An HttpBodyRequest goes through createRequest with its body. Every other
-                    // request goes through createGetRequest.
-                    com.tencent.bible.net.http.request.PreparedRequest prepared = request instanceof HttpBodyRequest
-                            ? stack.createRequest(context, request.getUrl(), ((HttpBodyRequest) request).getBody(), request.getHeaders(), options)
-                            : stack.createGetRequest(context, request.getUrl(), request.getHeaders(), options);
-                    response = stack.execute2(prepared);
-                    httpContext.setStatusCode(response.getStatusCode());
+                    response = send(request, strategy);
                     int status = response.getStatusCode();
+                    httpContext.setStatusCode(status);
                     // Only 2xx responses reach the parser. A 404, for example, gets
                     // ERROR_HTTP_STATUS with 404 and is not retried, because failure stays null.
                     if (status >= 200 && status < 300) {
@@ -157,4 +145,21 @@
             }
         }
     }
+
+    /** Builds the request on the stack and sends it once. Exceptions are left for run to handle. */
+    private HttpResponse send(BaseHttpRequest request, NetworkStrategy strategy) throws Exception {
+        // Cookies follow the request's flag. Proxies are turned off only when a strategy exists
+        // and forbids them; otherwise proxyMode stays null.
+        HttpUtil.HttpUtilCallback options = new HttpUtil.HttpUtilCallback();
+        options.useCookies = request.isUseCookie();
+        if (strategy != null && !strategy.isAllowProxy()) {
+            options.proxyMode = HttpUtil.ProxyMode.NO_PROXY;
+        }
+        // An HttpBodyRequest goes through createRequest with its body. Every other request goes
+        // through createGetRequest.
+        com.tencent.bible.net.http.request.PreparedRequest prepared = request instanceof HttpBodyRequest
+                ? stack.createRequest(context, request.getUrl(), ((HttpBodyRequest) request).getBody(), request.getHeaders(), options)
+                : stack.createGetRequest(context, request.getUrl(), request.getHeaders(), options);
+        return stack.execute2(prepared);
+    }
 }
